Picking an address from the list and saving it as home or work can wipe the stored one. For some kinds of address, the pick commands store an empty value, sync it and still tell the user it was saved. The command that takes its target from the current state handles those kinds properly, but does nothing at all when no address is selected. Every way of setting home or work should accept the same kinds of address. If there is no address to store, the saved one must stay untouched and the user must see an error.

Home and work can be set through five commands here. 4032003 and 4032005 take a parsed address from addressKey, 4032006 and 4032007 take the list selection from selectedAddressKey, and 4032009 takes that same selection but lets stateQueryKey decide between home and work. Each of them spells out the whole sequence for itself: fetch the book, call the static setter, save, start the sync, put a confirmation under infoText and post 2001002. The commands differ only in where the address comes from and which slot it goes to.

The trouble sits in how the selection becomes a ParsedAddress. In 4032006 and 4032007 the variable pa starts as null, and only quality 3 and quality 2 assign it. Quality 3 uses the address's own components, quality 2 the address in the POI detail. Any other quality falls through the switch with pa still null, and nothing after that looks at it before it reaches the setter.

4032009 has a wider mapping: it treats quality 1 like 3 and quality 0 like 2. So the file already holds an answer for the two missing qualities, just not in the commands that lack it. The comment above 4032009 even records the difference. I see no reason why the same selected address should be storable through one command and not through another, so I take the wider mapping as the intended one.

Take an Address of quality 1 with filled components, picked through 4032006. Under the present lines pa is null, setHomeAddress receives null, the book is saved, the sync starts, text 10007 goes under infoText and 2001002 is posted. The user is told that all went well while the previous home address is gone. Under the new lines the same selection resolves to its components, and those are what setHomeAddress receives. The save, the sync, text 10007 and event 2001002 follow as before.

The second gap is the missing selection. In 4032009 a null address either breaks out of the inner switch for state 0 or skips the if block for state 1, and no event is posted in either case, so the state machine gets no answer. In 4032006 and 4032007 a null selection is worse, because address.getQuality() is called on it straight away and throws a NullPointerException. So a single situation has two different bad outcomes, depending on the command.

With stateQueryKey at 1 and nothing under selectedAddressKey, 4032009 today ends without a stored address, a message or an event. After the change the stored work address is equally untouched, but a message goes under errorText and 2001001 is posted, so the screen has something to react to. The same input through 4032007 gives the same answer instead of an exception.

I could simply add the labels for 1 and 0 to the two narrow switches and a null check to each command. That would cure the symptom, but it would leave four copies of the mapping and six copies of the store sequence, and the drift between such copies is precisely how this came about. I prefer one private method that resolves the selection and one that stores a ParsedAddress in the home or work slot. Each command then shrinks to a single call that names its source and its slot.

Having the storing method refuse null matters as much as the shared mapping. A quality outside 0 to 3 still yields no address, and an Address of quality 3 or 1 may carry null components, so resolving alone cannot promise a value. Putting the check directly before the setters covers every route at once, including the addressKey value that 4032003 and 4032005 pass on, which is handed to the setter unchecked today.

For the error I use event 2001001 with a text under errorText, the counterpart of the 2001002 and infoText pair used for success. I take message 10008 from the sethome texts, so no new resource is needed. Its wording should be checked against this situation, and so should the question whether the controllers' tables accept 2001001 in every state from which these commands run; I expect they do, as it looks like the general error event, but that lies with the controllers.

Some behaviour has to stay exactly as it is. The order of setter, save, sync, message and event is the same in all five commands, and I keep it. Home keeps text 10007 and work keeps 10015. The setters are static, yet every command fetches the address book before calling them; I keep that separate fetch, since it may be what loads the book, and dropping it would gain nothing.

4032009 also ignores any stateQueryKey other than 0 or 1, and I leave that alone. With such a state there is no slot to store into, and 4032009 still decides this before anything is resolved, so a state of 2 remains without effect and without an event. Keeping the switch on the state makes that plain to a reader. Its comment does need rewriting, because the contrast with 4032006 and 4032007 no longer holds.

HomeAddressController and WorkAddressController both create this handler with its no-argument constructor, so the two flows share whatever is done here. Nothing changes in how the class is built or in the command numbers it answers, and the new methods are private, so neither controller needs touching for this to compile. What they will notice is 2001001 arriving where there used to be silence, an exception or a false confirmation.

One limit I accept: for qualities 2 and 0 the address is still read straight through the POI and its detail, without checks along the way. That chain is there today and I have no sign that a POI address arrives without its detail. If getAddress on the detail returns null, the storing method now catches it, which is the part that could have damaged saved data.

Tests should pin the mapping and the refusal. For 4032006, 4032007 and 4032009, each of the qualities 3, 2, 1 and 0 should store the expected parsed address in the right slot and post 2001002. A null selection, an unknown quality, and a null addressKey for 4032003 and 4032005 should each leave the stored address as it was, start no save or sync, fill errorText and post 2001001. One more case should hold 4032009 to doing nothing for a state such as 2.

@@ -3,7 +3,8 @@
  * answers each with a model event that moves the state machine on. Command 4032001 merges
  * favorites and past addresses into one list. Command 4032002 checks the typed address lines.
  * Commands 4032003 to 4032009 pick an address, store it as home or work, save the address book,
- * and start a preferences sync, with stateQueryKey choosing home (0) or work (1). Command 4032010
+ * and start a preferences sync. In 4032009, stateQueryKey chooses home (0) or work (1). Without an
+ * address to store, they leave the address book alone and post error 2001001. Command 4032010
  * asks for the current position. The proxy callbacks below turn that request's success or failure
  * into event 2032010.
  */
@@ -39,6 +40,54 @@
 				this);
 	}
 
+	/**
+	 * Returns the address behind selectedAddressKey: its own components for qualities 3 and 1, the
+	 * POI detail's address for qualities 2 and 0. Returns null when nothing usable is selected.
+	 */
+	private ParsedAddress resolveSelectedAddress() {
+		Address address = (Address) getValue(selectedAddressKey);
+		if (address == null) {
+			return null;
+		}
+
+		switch (address.getQuality()) {
+		case 3:
+		case 1:
+			return address.getComponents();
+		case 2:
+		case 0:
+			return address.getPoi().getDetail().getAddress();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the address as work or home, saves the address book, starts the sync and confirms with
+	 * 2001002. A null address stores nothing and posts 2001001 with a message under errorText.
+	 */
+	private void storeHomeOrWork(ParsedAddress address, boolean work) {
+		if (address == null) {
+			putValue(errorText, ResourceManager.getInstance()
+					.getStringSource().getString(10008, "sethome"));
+			postModelEvent(2001001);
+			return;
+		}
+
+		MiscDao.getInstance().getAddressBook();
+		if (work) {
+			AddressBook.setWorkAddress(address);
+		} else {
+			AddressBook.setHomeAddress(address);
+		}
+		MiscDao.getInstance().getAddressBook().save();
+		syncHomeAddress();
+		putValue(infoText, ResourceManager.getInstance().getStringSource()
+				.getString(work ? 10015 : 10007, "sethome"));
+
+		postModelEvent(2001002);
+	}
+
 	@Override
 	protected void handleCommand(int command) {
 		switch (command) {
@@ -114,15 +163,7 @@
 			}
 			break;
 		case 4032003:
-			MiscDao.getInstance().getAddressBook();
-			AddressBook.setHomeAddress((ParsedAddress) getValue(addressKey));
-			MiscDao.getInstance().getAddressBook().save();
-			syncHomeAddress();
-			putValue(infoText,
-					ResourceManager.getInstance().getStringSource()
-							.getString(10007, "sethome"));
-
-			postModelEvent(2001002);
+			storeHomeOrWork((ParsedAddress) getValue(addressKey), false);
 			break;
 
 		case 4032004: {
@@ -145,137 +186,24 @@
 			break;
 
 		case 4032005:
-			MiscDao.getInstance().getAddressBook();
-			AddressBook.setWorkAddress((ParsedAddress) getValue(addressKey));
-			MiscDao.getInstance().getAddressBook().save();
-			syncHomeAddress();
-			putValue(infoText,
-					ResourceManager.getInstance().getStringSource()
-							.getString(10015, "sethome"));
-
-			postModelEvent(2001002);
-			break;
-
-		case 4032006: {
-
-			Address address = (Address) getValue(selectedAddressKey);
-
-			ParsedAddress pa = null;
-
-			// Only quality 3 (own components) and quality 2 (the POI detail's address) assign pa
-			// here.
-			switch (address.getQuality()) {
-			case 3:
-				pa = address.getComponents();
-				break;
-
-			case 2:
-				pa = address.getPoi().getDetail().getAddress();
-				break;
-			}
-			MiscDao.getInstance().getAddressBook();
-			AddressBook.setHomeAddress(pa);
-			MiscDao.getInstance().getAddressBook().save();
-			syncHomeAddress();
-			putValue(infoText,
-					ResourceManager.getInstance().getStringSource()
-							.getString(10007, "sethome"));
-
-			postModelEvent(2001002);
-		}
-			break;
-		case 4032007: {
-			Address address = (Address) getValue(selectedAddressKey);
-
-			ParsedAddress pa = null;
-
-			switch (address.getQuality()) {
-			case 3:
-				pa = address.getComponents();
-				break;
-
-			case 2:
-				pa = address.getPoi().getDetail().getAddress();
-				break;
-			}
-			MiscDao.getInstance().getAddressBook();
-			AddressBook.setWorkAddress(pa);
-			MiscDao.getInstance().getAddressBook().save();
-			syncHomeAddress();
-			putValue(infoText,
-					ResourceManager.getInstance().getStringSource()
-							.getString(10015, "sethome"));
-
-			postModelEvent(2001002);
-		}
+			storeHomeOrWork((ParsedAddress) getValue(addressKey), true);
+			break;
+
+		case 4032006:
+			storeHomeOrWork(resolveSelectedAddress(), false);
+			break;
+		case 4032007:
+			storeHomeOrWork(resolveSelectedAddress(), true);
 			break;
 		case 4032009:
-			// Unlike 4032006 and 4032007, this case also accepts qualities 1 and 0, and the stored
-			// slot follows stateQueryKey. Any state other than 0 or 1 changes nothing and posts no
-			// event.
+			// The stored slot follows stateQueryKey. Any state other than 0 or 1 changes nothing
+			// and posts no event.
 			switch (getInt(stateQueryKey)) {
-			case 0: {
-
-				Address address = (Address) getValue(selectedAddressKey);
-
-				// This break leaves only the inner switch, so no address is saved and no event is
-				// posted.
-				if (address == null)
-					break;
-				ParsedAddress pa2 = null;
-				byte quality = address.getQuality();
-				switch (quality) {
-				case 3:
-				case 1:
-					pa2 = address.getComponents();
-					break;
-				case 2:
-				case 0:
-					pa2 = address.getPoi().getDetail().getAddress();
-					break;
-				}
-
-				MiscDao.getInstance().getAddressBook();
-				AddressBook.setHomeAddress(pa2);
-				MiscDao.getInstance().getAddressBook().save();
-				syncHomeAddress();
-				putValue(infoText,
-						ResourceManager.getInstance().getStringSource()
-								.getString(10007, "sethome"));
-
-				postModelEvent(2001002);
-			}
-
-				break;
-			case 1: {
-
-				Address address2 = (Address) getValue(selectedAddressKey);
-
-				if (address2 != null) {
-					byte quality = address2.getQuality();
-					ParsedAddress pa3 = null;
-					switch (quality) {
-					case 3:
-					case 1:
-						pa3 = address2.getComponents();
-						break;
-					case 2:
-					case 0:
-						pa3 = address2.getPoi().getDetail().getAddress();
-						break;
-					}
-					MiscDao.getInstance().getAddressBook();
-					AddressBook.setWorkAddress(pa3);
-					MiscDao.getInstance().getAddressBook().save();
-					syncHomeAddress();
-					putValue(infoText,
-							ResourceManager.getInstance().getStringSource()
-								.getString(10015, "sethome"));
-
-					postModelEvent(2001002);
-				}
-			}
-
+			case 0:
+				storeHomeOrWork(resolveSelectedAddress(), false);
+				break;
+			case 1:
+				storeHomeOrWork(resolveSelectedAddress(), true);
 				break;
 			}
 			break;
